The SMS sign-in dialog forgets that a code was just requested. If a player asks for a code, closes the dialog and opens it again (the game and the sign-out flow reopen it with an empty account), the number field is blank and the send button is enabled again at once. The player has to retype the number the code went to, and can request another code immediately, bypassing the 60-second wait. Reopening within that wait should keep the countdown going for the seconds that remain and refill the number the code was sent to.

The wait between two code requests lives only on the dialog instance. The field `countdown` starts at 60, and tapping the send button posts `countdownRunnable` right after `validateInput()` passes. `resetCountdown()` removes the runnable, puts the counter back to 60 and re-enables `smsSendView`. Nothing survives the fragment. Each `show(...)` builds a new `SignUI`, so its counter starts at 60 and its button starts enabled. The game entry point, the hint dialog and the sign-out task all call it with an empty account, so the number field also starts blank.

That leaves a real gap in what the dialog is for. A player who requests a code and then closes the dialog loses both the number and the wait. Closing can mean a back press when the dialog is cancelable. On reopening they can request a second code at once. The countdown exists to stop exactly that. They also have to type the number again before they can enter the code that is already on its way.

The wait has to outlive one dialog, so the state has to sit somewhere that outlives it. The simplest such place in this class is a pair of static fields. One holds the time the last request was sent, in milliseconds, with 0 meaning no wait is pending. The other holds the number it was sent to. Process-lifetime memory is enough. A killed process loses the wait, but the server presumably keeps its own limits, and the point here is the player's flow inside one session. I don't want to write it into saved preferences or account data, because that is stored state other code may rely on.

I could instead keep the dialog alive and hide it, or stash the counter in the fragment's arguments. Neither fits. `show` deliberately creates a fresh instance each time, and arguments belong to one instance. A timestamp also beats storing the remaining count. Whatever ticks elsewhere, the seconds left are computed from the wall clock when the dialog opens, so a dialog closed for 25 seconds resumes with 35 seconds left rather than 60 or some stale value.

While I'm at it, the literal 60 appears in the field initialiser and in `resetCountdown()`. A third use in the resume arithmetic would make three copies, so I'll name it once as a private constant and use it in all three places. The field comment and the `resetCountdown()` javadoc both say "60" explicitly, so I'll update them to describe the new starting value.

Sending records the timestamp and `phone`, which `validateInput()` has just refreshed, before the runnable is posted. The existing comment there still holds: the countdown starts before the server replies. I'll add that the time is remembered.

`resetCountdown()` clears both static fields. It is reached on a failed send through `SmsSendCallback`, where no code went out and there is nothing to wait for. `SmsCountdownTask` probably reaches it as well when the count runs out, at which point the wait is over.

`saveAndFinish` also clears them. After a successful login the code is spent. That path is shared with registration and account switching, but clearing an already-finished wait there does no harm.

On opening, a new private method runs at the end of view wiring, just before `SignStartTask` is scheduled, so every view it or the text watchers might touch already exists. If no timestamp is stored, it returns immediately. Otherwise it computes whole elapsed seconds. If that value is negative, because the clock moved back, or has reached the interval, the wait is over: it clears the state and returns. Otherwise it sets `countdown` to the seconds left, disables the send button and posts `countdownRunnable`. The tick task probably updates the label and counts down from there, as it does after a normal send. If the number field is empty, it refills it with the stored number. A non-empty account argument is left alone, because a caller that names an account means that one. Unlike the argument prefill, this `setText` runs after `PhoneTextWatcher` is attached, so the watcher will react to it. That is probably what I want, for example to show the clear button.

`onDismiss` now removes pending ticks first. Since the wait lives in the static timestamp, the closed dialog no longer needs its runnable running against views that are gone. This is also what lets a reopened dialog own the countdown cleanly rather than two runnables touching different instances. Everything else in `onDismiss` is unchanged: the success or failure callback is still chosen by whether a token is stored, and `super.onDismiss` still runs.

Some cases need a closer look. The countdown is deliberately not tied to the number. Today, editing the number mid-countdown doesn't re-enable the button either, and the resumed dialog keeps that rule. If the player clears the field and types another number, the wait still applies until it ends. Resuming happens only on open. A dialog that stays open simply keeps its own ticking runnable as before. Integer division of elapsed milliseconds rounds down, so 25.9 seconds counts as 25 and the resumed wait is at most a second generous, never shorter than the real remainder.

Two examples. A code is requested for a valid number, the dialog is closed and the game reopens it with "" after 25 seconds. Today the field is empty, `countdown` is 60 and the send button is enabled. With the new lines, elapsed is 25, `countdown` is 35, the button is disabled, the countdown resumes and the field shows the number. If it is reopened after 70 seconds instead, elapsed is 70, which is not below 60, so the state is cleared and the dialog opens exactly as it does today.

A test should send a code, dismiss the dialog and show it again with an empty account. It should assert that the send button is disabled and the field holds the number. It should then check that a failed send, or a successful `saveAndFinish`, leaves the next dialog fully reset. The existing back-press test on a non-cancelable dialog should be unaffected.

@@ -34,10 +34,23 @@
 
 public class SignUI extends AbsUI implements View.OnClickListener {
     /**
-     * Seconds left before another code can be requested; starts at 60 and resetCountdown puts it
-     * back to 60.
-     */
-    int countdown = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * When the last code request was sent, in milliseconds, or 0 when no wait is pending. Kept
+     * across dialog instances so closing and reopening the dialog does not skip the wait.
+     */
+    private static long smsSentAt = 0;
+    /**
+     * The number the pending code was sent to; refilled when the dialog opens with an empty field.
+     */
+    private static String smsSentPhone;
+    /**
+     * Seconds left before another code can be requested; starts at SMS_INTERVAL_SECONDS, or at
+     * what is left of a wait begun in an earlier dialog, and resetCountdown puts it back.
+     */
+    int countdown = SMS_INTERVAL_SECONDS;
     /**
      * Posted when a code is requested and removed by resetCountdown.
      */
@@ -104,15 +117,19 @@
 
     /**
      * Parses the login reply into a UserInfo and stamps lastLogin as "yyyy-MM-dd HH:mm:ss" in the
-     * default time zone. It saves the account, closes every open SDK window, shows the one-tap
-     * login prompt for that account and finally dismisses frag. frag must still be attached,
-     * because getActivity() is read before dismiss.
+     * default time zone. It saves the account, forgets any pending code wait, closes every open
+     * SDK window, shows the one-tap login prompt for that account and finally dismisses frag. frag
+     * must still be attached, because getActivity() is read before dismiss.
      */
     public static void saveAndFinish(DialogFragment frag, String data) {
         //登录成功后，保存帐号信息
         UserInfo user = UserInfo.fromJson(data);
         user.lastLogin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         SdkUtil.saveAccount(user);
+
+        // The code has been used, so the next dialog need not wait.
+        smsSentAt = 0;
+        smsSentPhone = null;
 
         SdkUtils.dismissAll();//登录窗口弹出了其它窗口可以关闭了
 
@@ -164,6 +181,9 @@
         forgetPwdView = (TextView) SdkUtil.findChildView(root, "game_sdk_sign_pwd_forget");
         forgetPwdView.setOnClickListener(this);
 
+        // A code requested from an earlier dialog keeps its wait running here.
+        resumePendingCountdown();
+
         // SignStartTask runs 200 ms after the views are wired.
         handler.postDelayed(new SignStartTask(this), 200);
 
@@ -173,14 +193,40 @@
     }
 
     /**
-     * Stops pending countdown ticks, restores 60 and re-enables the send button with its original
-     * label. removeCallbacks does nothing when no tick is pending.
+     * Stops pending countdown ticks, restores SMS_INTERVAL_SECONDS, forgets the remembered wait and
+     * re-enables the send button with its original label. removeCallbacks does nothing when no
+     * tick is pending.
      */
     public final void resetCountdown() {
         handler.removeCallbacks(countdownRunnable);
-        countdown = 60;
+        countdown = SMS_INTERVAL_SECONDS;
+        smsSentAt = 0;
+        smsSentPhone = null;
         smsSendView.setEnabled(true);
         smsSendView.setText(SdkUtil.getStringRes(getActivity(), "game_sdk_sign_sms_get"));
+    }
+
+    /**
+     * Picks up a wait begun in an earlier dialog. When a code was requested less than
+     * SMS_INTERVAL_SECONDS ago, the send button is disabled and the countdown continues from the
+     * seconds still left, and an empty number field gets the number the code went to. An expired
+     * wait, or one from a clock that moved back, is forgotten.
+     */
+    private void resumePendingCountdown() {
+        if (smsSentAt == 0)
+            return;
+        long elapsed = (System.currentTimeMillis() - smsSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_SECONDS) {
+            smsSentAt = 0;
+            smsSentPhone = null;
+            return;
+        }
+        if (IdCardUtil.isEmpty(accountEdit.getText() + "") && smsSentPhone != null) {
+            accountEdit.setText(smsSentPhone);
+        }
+        countdown = SMS_INTERVAL_SECONDS - (int) elapsed;
+        smsSendView.setEnabled(false);
+        handler.post(countdownRunnable);
     }
 
     /**
@@ -220,8 +266,11 @@
                     SdkUtil.getStringRes(getActivity(), "game_sdk_sign_forget_pwd"), GameApi.findByOrderUrl());
         } else if (v.getId() == smsSendView.getId()) {//---发送短信验证码
             // The countdown starts as soon as the number is valid, before the server replies;
-            // SmsSendCallback handles the answer.
+            // SmsSendCallback handles the answer. The send time and number are remembered so a
+            // reopened dialog keeps the wait.
             if (!validateInput()) return;
+            smsSentAt = System.currentTimeMillis();
+            smsSentPhone = phone;
             handler.post(countdownRunnable);
             GameApi.buildGet(GameApi.smsCommUrl)
                     .addParam("mobile", phone)
@@ -273,10 +322,12 @@
      * Runs on every dismissal, including a player cancel, so the game always gets a result. A
      * stored token gives signInSuccess with the token and player id, and no token gives
      * signInFailure. Exceptions such as a missing sign callback are printed, and super.onDismiss
-     * still runs.
+     * still runs. Pending countdown ticks are dropped; the wait itself stays remembered for the
+     * next dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(countdownRunnable);
         try {
             if (SdkUtil.getToken() != null) {
                 GameSDK.getInstance().getSignCallback()
